Shops often need the same order on paper more than once, for example a customer copy and a kitchen or merchant copy. Today the template only ever builds a single receipt that ends in one cut. A caller wanting two copies has to build and send the stream twice, and nothing on the paper tells the copies apart. I want one print job to carry a chosen number of copies, each cut separately, with an optional centred heading per copy such as "顾客联" or "商家联". A reasonable upper limit should apply. With no copy count set, the output must stay exactly as it is now.

Right now getPrintBytes creates a fresh EscCommand and then writes one receipt into it. It initializes the printer, sets the base line spacing from the vo font size (120, 110 or 80), and runs the sections in fixed order: title, header, list, footer, tips, barcode and the two QR blocks. It then feeds four lines, cuts the paper and returns the bytes. The stream holds exactly one receipt, so there is no way to ask for two or three copies in one job.

In the program I know of, HybridPlugin constructs the template with an OrderPrintVo and a paper size. It passes the result of getPrintBytes straight into PrintParameters.createEscPrint, so one call becomes one print job. A caller who wants a second copy today has to call getPrintBytes twice and either send two jobs or join the arrays itself. The copies would also look identical, with nothing to show which one belongs to the customer and which to the merchant.

My plan is to keep the single-receipt sequence intact but move it into a private method that appends one complete copy. getPrintBytes then creates the EscCommand once and calls that method once per copy. Each copy starts with addInitializePrinter and the base line spacing, and ends with its own four-line feed and addCutPaper. Copies therefore come out as separate slips and do not depend on each other's printer state.

Re-initializing per copy matters. By the end of a receipt the printer state has drifted. printDividedLine leaves the font at normal size, and the QR blocks leave the justification at CENTER. Line spacing has been changed by each title and restored by each divider. Starting every copy with the same initialize and spacing commands means copy two behaves exactly like copy one.

The copy count comes in through a new public setter on the template, not through OrderPrintVo. OrderPrintVo lives in the network entity package and probably mirrors what the server sends. Adding a field there would change a format another side depends on, and that class is outside this file anyway. A setter keeps the constructor signature HybridPlugin uses unchanged and lets a caller opt in. The default stays at 1, so existing callers get byte-for-byte the same stream they get today.

I clamp the count rather than reject it. Anything below 1 becomes 1, and anything above a small constant, MAX_COPIES = 5, becomes 5. The likely source of the number is a hybrid web call, so an exception there would only become a failed print. A zero or negative count from a careless caller should still print the receipt once. The cap stops a stray large number from emptying a paper roll in one job. I also add a getter so the effective, clamped value can be read back.

For telling copies apart, a second setter takes an array of labels. Entry i belongs to copy i, counting from 0. When that entry exists and is not empty, the copy begins with the label printed bold and centred at the vo font size, followed by a divider line and a line feed. This is the same shape printType1Title already uses for category headings, just centred instead of left-aligned. I build a TextType the same way, with a one-element content array and a gravity string. I print it through the three-argument printRowContent, so the zoom follows the receipt's font size setting rather than an integer size on the row.

The labels are optional and independent of the count. If there are fewer labels than copies, the later copies simply have no heading. If there are more, the extra entries are never read. A null array or null entry means no heading, and so does an empty string, since the check goes through TextUtils.isEmpty. The setter takes a defensive copy with Arrays.copyOf, which the file already imports. Changing the caller's array after the call therefore cannot change a receipt built later. Passing null clears the labels.

I considered leaving a single cut at the end of the whole stream and only repeating the content. That is worse in practice: a staff member has to tear the copies apart by hand, and the four-line feed that clears the cutter would be missing between them. I also considered having callers call getPrintBytes repeatedly. That already works, but it pushes joining arrays or managing several jobs onto every caller, and it still gives no per-copy heading.

Two examples. With defaults, copies is 1 and copyLabels is null. getPrintBytes creates the command and the single copy runs initialize, line spacing, then the label step, which returns at once. Title through both QR blocks follow, then feed 4 and the cut. That is the same command sequence the present method emits. Now take a "large" receipt with setCopies(2) and setCopyLabels("顾客联", "商家联"). The stream is initialize and spacing 120, bold centred "顾客联", divider, then the full receipt, feed 4 and cut. After that comes initialize and spacing 120 again, bold centred "商家联", divider, the full receipt, feed 4 and cut. setCopies(0) behaves like 1 and setCopies(10) behaves like 5.

Between the label and the first title, the divider resets the font to normal, non-bold and restores the base spacing. The title loop then sets its own spacing per title and its own font through printRowContent with bold off. The bold label therefore does not leak into the title rows. If the vo's title list is null, the header or list follows directly after the label's divider. That reads fine.

The comments need updating. The file header describes a single receipt ending in a feed and a cut, so I add a sentence about copies and labels. The getPrintBytes javadoc mentions the base line spacing being set once; it now needs to say this happens per copy after re-initializing. The "new EscCommand on every call" statement stays true, because the command is still created once per call, before the copy loop.

HPOrderPrintTemplate extends this class. It probably runs its own section sequence through its own private methods, since the base section methods are private. If it overrides getPrintBytes, the new setters will have no effect on HP receipts until that subclass adopts the same loop. That still has to be checked, but nothing here breaks it: the fields are private, and no existing member changes its signature.

A test should pin down three things. With no setters called, the bytes are identical to what the current method produces for the same vo. With setCopies(2) and no labels, the bytes equal the single-copy bytes repeated twice, because each copy is self-contained and deterministic. Out-of-range values are clamped, with getCopies returning 1 after setCopies(-3) and 5 after setCopies(99). A further case with two labels and three copies can check that only the first two copies carry a heading.

@@ -1,7 +1,9 @@
 /*
  * Builds one ESC/POS command stream for a receipt printer from an OrderPrintVo and returns it as
  * bytes, with sections in a fixed order: title, header, item tables, footer, tips, barcodes, two
- * QR blocks, then a feed and a paper cut. getPrintBytes creates a new EscCommand in the shared
+ * QR blocks, then a feed and a paper cut. The receipt can be repeated as several copies in the
+ * same stream; each copy starts with a printer initialization and an optional centered copy label
+ * and ends with its own feed and cut. getPrintBytes creates a new EscCommand in the shared
  * escCommand field, and every section method appends to that field, so none of them can run before
  * it. Horizontal layout is counted in character columns from the chosen PrintPaperSize, where
  * full-width characters count as two columns. The vo font size string maps to a zoom level:
@@ -31,6 +33,19 @@
     private static final short PRINT_UNIT = 0x2b;
     protected PrintTemplateConfig printTemplateConfig;
     protected EscCommand escCommand;
+    /**
+     * 单次打印的最大联数
+     */
+    private static final int MAX_COPIES = 5;
+    /**
+     * How many complete receipts getPrintBytes puts into one command stream, each with its own cut.
+     */
+    private int copies = 1;
+    /**
+     * Optional heading per copy, indexed by copy number from 0. Missing, null or empty entries
+     * print no heading for that copy.
+     */
+    private String[] copyLabels;
 
     /**
      * lineCharLength is how many normal-width columns fit on one line. columnSpace is the slot
@@ -130,12 +145,49 @@
     }
 
     /**
+     * 设置打印联数
+     * Values below 1 print a single copy, and values above MAX_COPIES print MAX_COPIES copies.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            this.copies = 1;
+        } else if (copies > MAX_COPIES) {
+            this.copies = MAX_COPIES;
+        } else {
+            this.copies = copies;
+        }
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * 设置每一联的标签，例如"顾客联"、"商家联"
+     * Entry i is printed bold and centered at the top of copy i. Null clears all labels.
+     */
+    public void setCopyLabels(String... copyLabels) {
+        this.copyLabels = copyLabels == null ? null : Arrays.copyOf(copyLabels, copyLabels.length);
+    }
+
+    /**
      * A new EscCommand is created on every call, so calling this again does not append to the
-     * previous receipt. The base line spacing (120, 110 or 80) follows the vo font size, using the
-     * same mapping that printDividedLine restores afterwards.
+     * previous receipt. The stream holds one complete receipt per copy, see setCopies. Each copy
+     * re-initializes the printer and sets the base line spacing (120, 110 or 80) from the vo font
+     * size, using the same mapping that printDividedLine restores afterwards.
      */
     public byte[] getPrintBytes() {
         escCommand = new EscCommand();
+        for (int copyIndex = 0; copyIndex < copies; copyIndex++) {
+            printOneCopy(copyIndex);
+        }
+        return GpUtils.ByteTo_byte(escCommand.getCommand());
+    }
+
+    /**
+     * 打印一联完整的小票
+     */
+    private void printOneCopy(int copyIndex) {
         escCommand.addInitializePrinter(); // 初始化打印机
         if ("large".equals(vo.getFontSize())) {
             escCommand.addSetLineSpacing((byte) 120); // 设置行间距
@@ -144,6 +196,7 @@
         } else {
             escCommand.addSetLineSpacing((byte) 80); // 设置默认行间距
         }
+        printCopyLabel(copyIndex);
         printTemplateTitle();
         printTemplateHeader();
         printTemplateList();
@@ -156,8 +209,6 @@
         // addCutPaper runs.
         escCommand.addPrintAndFeedLines((byte) 0x04); // 打印并走纸n行
         escCommand.addCutPaper();
-        return GpUtils.ByteTo_byte(escCommand.getCommand());
-
     }
 
     /**
@@ -303,6 +354,22 @@
         titleText.setContent(new String[]{title});
         titleText.setGravity("LEFT");
         printRowContent(titleText, true, vo.getFontSize());
+        addPrintAndLineFeed();
+        printDividedLine();
+        addPrintAndLineFeed();
+    }
+
+    /**
+     * 打印联次标签，居中加粗，后接分割线
+     */
+    private void printCopyLabel(int copyIndex) {
+        if (copyLabels == null || copyIndex >= copyLabels.length || TextUtils.isEmpty(copyLabels[copyIndex])) {
+            return;
+        }
+        OrderPrintVo.TextType labelText = new OrderPrintVo.TextType();
+        labelText.setContent(new String[]{copyLabels[copyIndex]});
+        labelText.setGravity("CENTER");
+        printRowContent(labelText, true, vo.getFontSize());
         addPrintAndLineFeed();
         printDividedLine();
         addPrintAndLineFeed();
